The deal view model holds the take-profit and stop-loss prices, but it never says what reaching them would mean in money, so a trader has to work it out by hand. Offer the dialog an observable, signed gain or loss for each level that follows the lot count, price and direction. It should be blank while the level, lots, price or direction is missing.

`takeProfit` and `stopLoss` are plain `BigDecimal` properties, with zero meaning that the level is not set. Nothing beside them turns a level into a result, and the part of `recalculate` that computes the amount, the total and the price text does not read either of them. The dialog already calls `refreshTakeProfitPrice` and `refreshStopLossPrice`, so it has a moment at which it expects level-dependent values to be brought up to date, but there is no such value to observe.

The inputs are already at hand: the amount is `lotSize` times the lot count, and `priceData` carries the current price. I want one `LiveData<String>` per level, built as a `MediatorLiveData` over `amountData`. `recalculate` assigns `amountData` unconditionally, and `LiveData` notifies its observers even when the new value equals the old one, so every pass refreshes both results. `amountData` itself holds formatted text, which is no basis for arithmetic, so `recalculate` also stores the raw amount in `amountValue`, and it must do so before assigning `amountData`. Writing the results directly inside `recalculate` is the obvious alternative. However, that function may run while the object is still being constructed, before the level properties are initialised, whereas a mediator computes nothing until something observes it.

Take a lot size of 0.01, 5 lots and a price of 30000. Today `recalculate` formats an amount of 0.05 and a total of 1500, and setting `takeProfit` to 33000 adds nothing to that. With the new values a buy gives (33000 − 30000) × 0.05, so 150 is formatted for the take-profit level, and a `stopLoss` of 29000 gives −50. For a sell the subtraction is reversed, so the same 33000 level gives −150. That is correct, because a take-profit above the price loses money on a short position, and the sign makes the mistake easy to notice.

The result is an empty string when the level is zero, when the amount is zero, or when the price or direction is absent. I read the side from `direction.value` and not from `getAction()`, because a missing direction should leave the text blank and not cause a failure. Assigning a level does not refresh the text by itself; the refresh call that the dialog makes does. After a change of direction the price is probably still that of the previous side until the next rate arrives, so the result can be off by the spread for that short time. I accept this, since the displayed price would have the same lag.

A test should observe both results and pin down the buy and sell signs, the blank cases, and a refresh after only the level changes, with lots and price untouched. It should also check that a new price moves the result while the lot count stays the same. How `CurrencyFormatter.formatFiatAmount` renders a negative amount still has to be checked, because the minus sign is what tells a loss from a gain. The existing amount, total and price assignments stay as they are, so current observers are unaffected.

@@ -160,6 +160,9 @@
         val quantity = quantityData.value ?: 0L
         val quantityBigDecimal = BigDecimal(quantity)
         val amount = lotSize.multiply(quantityBigDecimal)
+        // The raw amount goes first: writing amountData refreshes the take-profit and stop-loss
+        // results, which read it.
+        amountValue = amount
         amountData.value = CurrencyFormatter.formatFiatAmount(amount)
 
         priceData.value?.let { price ->
@@ -214,6 +217,33 @@
      */
     var takeProfit: BigDecimal = BigDecimal.ZERO
     var stopLoss: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The money gained (or, when negative, lost) if the order closes at the level. Empty while the
+     * level, the lot count, the price or the direction is missing. A newly assigned level shows up
+     * after the matching refresh call.
+     */
+    val takeProfitResult: LiveData<String> = levelResult { takeProfit }
+    val stopLossResult: LiveData<String> = levelResult { stopLoss }
+
+    private fun levelResult(level: () -> BigDecimal): LiveData<String> =
+        MediatorLiveData<String>().apply {
+            // recalculate writes amountData on every pass, so this one source also covers changes
+            // of the price, the direction and the level.
+            addSource(amountData) { value = formatLevelResult(level()) }
+        }
+
+    /**
+     * Example: 0.05 bought at 30000 gives 150 at level 33000 and -50 at level 29000; for a sell
+     * the signs are reversed.
+     */
+    private fun formatLevelResult(level: BigDecimal): String {
+        val price = priceData.value ?: return ""
+        val side = direction.value ?: return ""
+        if (level.signum() == 0 || amountValue.signum() == 0) return ""
+        val gain = if (side == OrderSide.BUY) level.subtract(price) else price.subtract(level)
+        return CurrencyFormatter.formatFiatAmount(gain.multiply(amountValue))
+    }
 
     /**
      * No leverage in this version: the multiplier label stays hidden.
